Failures while inviting people to a call are not handled. If placing a call to a target fails, nothing deals with the error and the target stays pending as though it were ringing. If a peer declines with a payload that cannot be read, the target is forgotten but no listener hears about it, so a screen can go on showing a call that is over. A failed call should promptly be reported as not answered, an unreadable decline should count as an ordinary rejection, and a failed hangup should do no harm. Each failure should leave a log trace.

The invite loop records each target in callingMap and callingSessionMap, then starts the call with a bare subscribe(). The chain looks like an Rx one, and there a subscription without an error handler hands any failure to the library's global hook, which on Android probably brings the app down unless something else catches it. Even if the app survives, nothing in the loop reacts: both map entries stay, and the target counts as pending although its call never went out.

The decline path has a quieter gap. onPeerReject removes the caller from both maps first and only then parses jsonData. If the parser throws, or returns null and reject.code is dereferenced, the method stops there. The maps no longer hold the target, so the check in noResponse, which requires callingMap.containsKey(targetId), skips it later. No listener is ever told anything about that person. The camera layouts in this program register listeners on the loader and also place invitations through it, so a silent loss here probably leaves a tile waiting.

For a failed call, the closest existing outcome is no response. That path already does what is needed: it drops the map entries through cancel, tells listeners through onNoResponse and sends the no-answer message, which matters because the entrance message goes out in the same loop whatever happens to the call. I considered a separate failure callback on the listener, but that interface lives elsewhere and every implementer would have to follow. Reporting no response a little earlier is something callers already have to cope with.

The obstacle is that noResponse works on a whole CallerLoaderModel. Calling it as it stands for one failed target would also end the calls of everybody else in the same invitation. So I split out an overload for a single target and let the existing function loop over it. The condition, the cancel without an IM cancel message, the listener post and sendCallNoAnswer keep their order inside the new overload, so the countdown path gives the same results as today.

The failure handler does not call that overload directly; it goes through mainHandler.post. I can't tell from this code which thread the error arrives on, and the maps are plain mutable maps. An error could also be raised synchronously during subscribe, in which case acting on the spot would send the no-answer message before the entrance message for the same target. When invite runs on the main thread, posting puts the handling after the loop has finished, so the entrance message always goes first.

Take an invitation to A and B where the call to A fails. Under the present lines A's error has no handler, and if the process lives on, A stays in both maps next to B. Under the new lines the failure is logged, A is taken out of the maps, onNoResponse("A") is posted and the no-answer message goes to A, while B keeps its entries and its call. When the countdown later walks the same model, containsKey is false for A, so A is not reported twice.

The session check also covers late failures. If A is invited again before the first call's error is handled, callingSessionMap holds the newer id, the comparison fails and the newer call is left alone. If A has already accepted or declined, the entry is gone and the error only leaves a log line. Running the normal cancel for a failed call is deliberate too: an error may mean only that the confirmation got lost, and then the peer could still be ringing and should be hung up on.

That makes the hangup's own subscription relevant, since it is just as bare and is quite likely to fail when the call itself could not go out. I give it a handler that only logs. The map entries are already removed by then, and there is nothing useful to tell a listener who asked for the call to end.

For the decline payload, I keep the removals where they are and guard the parsing. Given {"code":1} the result is busy before and after. Given an empty string, the parser probably returns null, and the present lines then fail on reject.code; the new lines see a null code, which is not 1, and take the rejection branch. Malformed text ends up there as well. I catch Exception rather than one parser type because any failure at this point has the same consequence. Guessing busy instead would claim something the payload does not say.

A test should pin down four things: a failing call in a two-person invitation produces exactly one onNoResponse for the failed target and none for the other; a failure from an older session leaves a newer invitation pending; a garbage or empty decline payload yields one rejection, while code 1 still yields busy; and a failing hangup throws nothing and still leaves the target out of the maps.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
+private const val TAG = "CallerLoaderImpl"
+
 class CallerLoaderImpl @Inject constructor(val context: Context) : ICallerLoader {
     /**
      * Receives accept, reject, busy and no-response events, and is cleared on destroy.
@@ -72,7 +75,11 @@
         for (targetId in model.targetIds) {
             callingMap[targetId] = model
             callingSessionMap[targetId] = sessionId
-            CallClient.getInstance().call(targetId, extra.toJsonString()).subscribe()
+            CallClient.getInstance().call(targetId, extra.toJsonString()).subscribe({}, { error ->
+                Log.w(TAG, "Failed to place the call to $targetId", error)
+                // The error may arrive off the main thread, or before this loop has finished.
+                mainHandler.post { noResponse(targetId, model, sessionId) }
+            })
             imProvider?.sendClassroomEntrance(targetId, extra.imId, myRole, extra.role)
         }
         // 启动倒计时
@@ -88,21 +95,29 @@
 
     private fun noResponse(caller: CallerLoaderModel, sessionId: String) {
         for (targetId in caller.targetIds) {
-            // Example: target A is invited with session s1 and re-invited with s2. When s1's
-            // countdown ends, the session check fails, and A's newer call is left alone.
-            if (callingMap.containsKey(targetId) && callingMap[targetId] == caller
-                && callingSessionMap[targetId] == sessionId
-            ) {
-                // Passing false skips the IM cancel message, since sendCallNoAnswer is sent
-                // instead.
-                cancel(targetId, false)
-                mainHandler.post {
-                    for (callerStatusListener in callerListenerSet) {
-                        callerStatusListener.onNoResponse(targetId)
-                    }
-                }
-                imProvider?.sendCallNoAnswer(targetId)
-            }
+            noResponse(targetId, caller, sessionId)
+        }
+    }
+
+    /**
+     * Ends one target's pending invite, either at the end of the countdown or as soon as its call
+     * fails to go out.
+     */
+    private fun noResponse(targetId: String, caller: CallerLoaderModel, sessionId: String) {
+        // Example: target A is invited with session s1 and re-invited with s2. When s1's
+        // countdown ends, the session check fails, and A's newer call is left alone.
+        if (callingMap.containsKey(targetId) && callingMap[targetId] == caller
+            && callingSessionMap[targetId] == sessionId
+        ) {
+            // Passing false skips the IM cancel message, since sendCallNoAnswer is sent
+            // instead.
+            cancel(targetId, false)
+            mainHandler.post {
+                for (callerStatusListener in callerListenerSet) {
+                    callerStatusListener.onNoResponse(targetId)
+                }
+            }
+            imProvider?.sendCallNoAnswer(targetId)
         }
     }
 
@@ -126,7 +141,9 @@
             // not answering.
             callingMap.remove(target)
             callingSessionMap.remove(target)
-            CallClient.getInstance().cancel(target, Hangup(userId).toJsonString()).subscribe()
+            // The target is already forgotten here, so a failed hangup is only logged.
+            CallClient.getInstance().cancel(target, Hangup(userId).toJsonString())
+                .subscribe({}, { error -> Log.w(TAG, "Failed to hang up on $target", error) })
             if (sendCancelMsg) {
                 imProvider?.sendCancel(target)
             }
@@ -170,9 +187,17 @@
             if (callerId == null) return
             callingMap.remove(callerId)
             callingSessionMap.remove(callerId)
-            val reject = JSON.parseObject(jsonData, Reject::class.java)
-            // A code of 1 is reported as busy; any other code is reported as a rejection.
-            if (reject.code == 1) {
+            // The target is no longer pending, so the countdown will not report it. An unreadable
+            // payload must therefore still lead to a report here.
+            val reject: Reject? = try {
+                JSON.parseObject(jsonData, Reject::class.java)
+            } catch (e: Exception) {
+                Log.w(TAG, "Unreadable reject payload from $callerId", e)
+                null
+            }
+            // A code of 1 is reported as busy; any other code, or an unreadable payload, is
+            // reported as a rejection.
+            if (reject?.code == 1) {
                 mainHandler.post {
                     for (callerStatusListener in callerListenerSet) {
                         callerStatusListener.onBusy(callerId)
